The data-binding screens push the right-hand value and its color into these rows on every rebind, usually with the same values as before. Each push re-parses the color and resets the text, so the row relays out for nothing. Repeated identical values should cost nothing.

The settings screens drive this row through setTextContent and setTextContentColor on every binding pass. The permission screen calls both for four rows each time, and the other screens call setTextContent with values such as a phone number or a cache size. Today setTextContent calls rightText.setVisibility(View.VISIBLE) and rightText.setText(text) for any non-empty text, even when the TextView already shows exactly that string. A TextView's setText always rebuilds its text state and asks for a new layout. setTextContentColor always runs Color.parseColor on the string and then calls setTextColor. When a view model re-emits unchanged values, every rebind does this throwaway work on the main thread.

I want each method to return early when the incoming value matches what the row already shows. For the text, I compare against rightText.getText() with String.contentEquals, which accepts any CharSequence, and only then call setText. Visibility only changes when the row is not already VISIBLE. For the color, I keep the last string that was successfully applied in a new private field. When the same string arrives again, I skip both the parse and setTextColor. Comparing parsed ints instead would still pay for the parse each time, and that cost is what I am trying to avoid.

The edge cases need to keep their current behaviour. A null or empty text is still ignored by the outer StringUtils.isEmpty check. A null color must still throw from Color.parseColor as it does now, so the early return requires color != null. The field is written only after parseColor succeeds, so a bad string such as "#12345" throws on every call, as it does today, and never becomes the cached value. The field starts null, so the first setTextContentColor after construction always applies, which matters because initView has already set one of its two fixed colors. A test should check that a second identical call leaves the text and color unchanged, and that a different value is still applied.

For example, binding "#18C97B" twice today parses twice and sets the color twice. With the early return it parses once, and the second call returns at once. Calling setTextContent("12.3M") twice today calls setText twice. With the comparison the second call touches nothing.

@@ -25,6 +25,10 @@
 public class ArrowLayoutWithIcon extends LinearLayoutCompat {
     View view;
     TextView rightText;
+    /**
+     * Last color string successfully applied by setTextContentColor, used to skip repeated binds.
+     */
+    private String lastContentColor;
     /**
      * Always replaced in initView by attribute index 4, which is null when unset; it only decides
      * which of two fixed colors the right text gets.
@@ -112,14 +116,24 @@
     public void setTextContent(String text) {
         // Null or empty input is ignored, so it never clears or hides an existing value.
         if (!StringUtils.isEmpty(text)) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(text);
+            if (rightText.getVisibility() != View.VISIBLE) {
+                rightText.setVisibility(View.VISIBLE);
+            }
+            // Rebinding usually repeats the same value; skip setText so no relayout is requested.
+            if (!text.contentEquals(rightText.getText())) {
+                rightText.setText(text);
+            }
         }
     }
     public void setTextContentColor(String color){
+        // The same string as the last applied one needs neither parsing nor reapplying.
+        if (color != null && color.equals(lastContentColor)) {
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
         // "#12345".
         rightText.setTextColor(Color.parseColor(color));
+        lastContentColor = color;
     }
 
 }
